The header of these scanner and history tests says that both searches and scans save drugs into the history. The history test, though, only ever searches, so nothing checks that a scanned drug is saved, or that an unknown barcode is left out. Backing out of the scanner without a code is not covered at all either. The tests should pin down four things:

- Scans feed the history in the same way searches do, with no duplicates and the newest entry first.
- A cancelled scan opens nothing and does not claim the drug was missing.
- The scan button still works after a cancelled scan.
- Removing the last history entry leaves the tab empty.

The `scan` helper does everything in one go. It taps `R.id.er_weima`, checks that the scanner was started for a result with request code 65537, and builds `MipcaActivityCapture` from that intent. It then types the code into the form, clicks confirm, asserts the scanner is finishing, and hands its result back to `MainActivity` through `receiveResult`. That covers the path where a code is entered. There is no way to drive the other way out of the scanner, which is pressing back without entering anything. Such a test would need to open the scanner, leave the form alone, finish the scanner and return its result. Today all of that is locked inside `scan(String)`.

I want to split the helper into three steps: opening the scanner, filling the form, and returning the result. `scan(code)` keeps its signature and behaviour and becomes the composition of those steps, so `aScannedBarcodeOpensItsDrug` is unaffected.

The open step has to hand two things to the return step: the `MipcaActivityCapture` it built, and the request intent that `receiveResult` matches against. I could pass the request around or return a pair. A field holding the last scan request is simpler in a test class that already keeps `controller` and `main` as fields. It also means the return step is always fed the exact intent that the home screen started.

I would rather not rebuild the request from `scanner.getIntent()`. Whether Robolectric hands back the same object or a copy is not something I want the match in `receiveResult` to depend on.

The opening step keeps both existing assertions unchanged. The request code must be 65537, and the started-for-result intent must equal the one reported by `getNextStartedActivity`. The return step keeps `assertTrue(scanner.isFinishing())` before feeding `getResultCode()` and `getResultIntent()` back. So no check is loosened; they only move.

For the cancelled scan, the scanner is opened and `onBackPressed()` is called on it instead of filling the form. Two things should then hold: the scanner is finishing, and its result code is `Activity.RESULT_CANCELED`. That is the platform default when an activity finishes without calling `setResult`, so the assertion documents that the scanner does not invent a result on back.

After the result goes back to `main` and the main looper idles, `getNextStartedActivity()` must be null, so no detail screen opens. The latest toast must also not be "药品未找到". A cancel is not a miss, and telling the user the drug was not found when they simply backed out would be wrong. I assert only that it is not the not-found text, not that no toast exists. The home screen may reasonably say something else.

Finally, the test scans "6901234500077" and expects "创可贴" in the details. This pins that the button still works and that the request bookkeeping survived the cancelled round trip. That needs `android.app.Activity` and a static import of `assertNotEquals`.

The second gap is history from scans. I considered scanning again from the history tab, the way the existing test reopens an entry from it. It is only probable that `R.id.er_weima` is meant to be used while the history tab is showing, so I keep all scans on the home screen before the first `history()` call.

The new test searches "创可贴" first, then scans "6901234500044" and expects "健胃消食片". It then scans the unknown "6900000000000" and waits for the not-found toast, and finally scans "6901234500077" again. Each found scan is followed by `details(main)` so the started activity is consumed, as the existing scan test does.

Opening the history should then show exactly two rows with "创可贴" in row 0 and "健胃消食片" in row 1. Compare this with what a missing save would give. If scans did not save, the list would hold only the searched "创可贴", in one row. If the unknown code were saved as an empty entry, there would be three rows. If a rescan appended instead of moving, "创可贴" would appear twice. Each of those fails the assertions, and the mixed order of searches and scans checks that both paths share one history.

The existing history test ends with one row, "健胃消食片", after a long press removed the other. The edge it leaves untested is emptying the list. I extend it with a long press on the remaining row and a wait for zero children, again with no activity started.

After that, `history()` cycles the activity back through restart and resume, and the main looper idles. The list must still have no children, which catches a history that reappears when the tab is rebuilt. `list` is the same `ListView` object that `history()` looks up each time, which the existing test already relies on when it reuses `list` after its second `history()` call.

The header comment now has to say more. It describes `scan` as doing the whole round trip, and says only that the history test checks order and removal. I rewrite it to mention the cancelled scan, scans feeding the history, and emptying it, and I adjust the `scan` Javadoc so the comments on the new helpers stay true.

@@ -1,16 +1,19 @@
 /*
- * Tests barcode scanning and the history tab on Robolectric. scan taps the scan button, runs the
- * scanner activity that the home screen asked for, types a code into its form and returns its
- * result to MainActivity, while history cycles the activity from pause to resume before opening
- * the history tab. Searches and scans open detail screens, and the history test checks the order
- * and removal of the drugs they saved.
+ * Tests barcode scanning and the history tab on Robolectric. openScanner taps the scan button and
+ * runs the scanner activity that the home screen asked for, scan types a code into its form, and
+ * returnFrom hands the scanner's result back to MainActivity, so a scan can also be cancelled with
+ * the back key. history cycles the activity from pause to resume before opening the history tab.
+ * Searches and scans open detail screens, and the history tests check that both save their drugs,
+ * in order and without duplicates, and that long presses remove them until the list is empty.
  */
 package cn.selmerex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +43,8 @@
 public class ScanHistoryTest extends StandInTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The request that the home screen made when the scanner was last opened. */
+    private IntentForResult scanRequest;
 
     @Before
     public void openHome() {
@@ -47,24 +52,34 @@
         main = controller.get();
     }
 
-    /** Taps the scan button and enters the code in the scanner that it opens. */
+    /** Taps the scan button, enters the code in the scanner that it opens and returns its result. */
     private void scan(String code) {
-        main.findViewById(R.id.er_weima).performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Checks that the scanner was started for a result with that request code, and that the
-        // same intent is the one started.
-        assertEquals(65537, request.requestCode);
-        assertEquals(request.intent, shadowOf(main).getNextStartedActivity());
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup().get();
+        MipcaActivityCapture scanner = openScanner();
         // The scanner's form is the first child of the content frame, with the code field at index
         // 0 and the confirm button at 1.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
+        returnFrom(scanner);
+    }
+
+    /** Taps the scan button and leaves the scanner it opens running, before any code is entered. */
+    private MipcaActivityCapture openScanner() {
+        main.findViewById(R.id.er_weima).performClick();
+        scanRequest = shadowOf(main).getNextStartedActivityForResult();
+        // Checks that the scanner was started for a result with that request code, and that the
+        // same intent is the one started.
+        assertEquals(65537, scanRequest.requestCode);
+        assertEquals(scanRequest.intent, shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(MipcaActivityCapture.class, scanRequest.intent).setup().get();
+    }
+
+    /** Checks that the scanner is closing and hands its result back to the home screen. */
+    private void returnFrom(MipcaActivityCapture scanner) {
         assertTrue(scanner.isFinishing());
         // Feeding the scanner's result code and intent back to MainActivity acts as
         // onActivityResult once the scanner finishes.
-        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(main).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** Back on the home activity, as after closing a detail screen. */
@@ -130,5 +145,48 @@
         waitFor("one row", () -> list.getChildCount() == 1);
         assertEquals("健胃消食片", row(list, 0));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Removing the last drug empties the history, and it stays empty after coming back.
+        longPress(list, list.getChildAt(0));
+        waitFor("an empty history", () -> list.getChildCount() == 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        history();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        MipcaActivityCapture scanner = openScanner();
+        // Leaving the scanner with the back key, before any code is entered, cancels the scan.
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnFrom(scanner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A cancelled scan is not an unknown drug.
+        assertNotEquals("药品未找到", ShadowToast.getTextOfLatestToast());
+
+        // The scan button still works after a cancelled scan.
+        scan("6901234500077");
+        assertEquals("创可贴", text(details(main), R.id.tv_name));
+    }
+
+    @Test
+    public void scannedDrugsJoinTheHistory() throws Exception {
+        search(main, "创可贴");
+        scan("6901234500044");
+        assertEquals("健胃消食片", text(details(main), R.id.tv_name));
+        scan("6900000000000");
+        waitFor("the not-found toast", () -> "药品未找到".equals(ShadowToast.getTextOfLatestToast()));
+        // Scanning a drug that a search already saved must move it to the top, not add it again.
+        scan("6901234500077");
+        assertEquals("创可贴", text(details(main), R.id.tv_name));
+
+        ListView list = history();
+        // The unknown code saves nothing, so only the two drugs found are listed, newest first.
+        waitFor("two rows", () -> list.getChildCount() == 2);
+        assertEquals("创可贴", row(list, 0));
+        assertEquals("健胃消食片", row(list, 1));
     }
 }
